When `withVault` recovers from a rejected authorization by storing a newer code from the doorman, nothing else in the class learns about it. `authorizationCode` keeps the old value, and `isAuthorized` can stay false although the retry succeeded. If the vault is switched off and on again, the old code is written over the newer one. A later token failure is also judged against the old code, so a code the vault has just rejected is stored and tried again. The code a retry stores should count as the current one everywhere, and a repeated rejection of that code should reach the caller.

The class has two paths that write an authorization code to vault storage. One is the `combine` behind `authorizationCode`, which reruns whenever `areUrlsConfigured` or `AuthCodeFlow` changes and, if the vault is configured and there is a code, writes the code and then publishes it. The other is the retry in `withVault`, which calls `setAuthorizationCode` directly and then runs the block again. Only the first path publishes anything, and that is the root of the problem.

`authorizationCode` is the `stateIn` result of that `combine`, so no other code can set it. After a successful retry with code "B", its value is still whatever the `combine` last produced. `isAuthorized` is built from `authorizationCode`, so it inherits the mistake. The worst case is a first write that fails: the catch block logs the error and publishes null, a later retry stores the code properly, and `isAuthorized` still says false.

The second consequence is an overwrite. The `combine` remembers the last element of each input, and the last element of `AuthCodeFlow` is the code from its own reading of the service list. Callers do set `isConfigured` from a stored preference and from an enabled flag, so configuration can go from true to false and back while the manager lives. Each time configuration turns true again, the `combine` writes its remembered code, even if a retry has stored a newer one since.

Here is that sequence with values. `AuthCodeFlow` delivers "A", which is written and published. A vault call then fails with an expired token, the doorman now reports "B", and the retry stores "B". Under the present lines `authorizationCode` still holds "A". If configuration then goes false and true again, "A" is written over "B". Under the new lines `authorizationCode` holds "B" after the retry, becomes null while configuration is off, and when it returns "B" is the code that is written, unless `AuthCodeFlow` has delivered something else in the meantime.

The third consequence sits in `withVault` itself. `previousCode` is read from `authorizationCode.value`, and a token failure is rethrown when the doorman reports nothing or the same code as `previousCode`. Suppose "B" was stored by an earlier retry and is now rejected while the doorman still reports "B". Today `previousCode` is "A", so "B" looks new, is stored once more, and the block runs a second time with the code that was just refused. With the retry published, `previousCode` is "B", the comparison finds them equal, and the original exception goes to the caller at once.

The smallest idea would be to give `withVault` a mutable field for the last code it stored. That would repair the comparison, but it would leave `isAuthorized` wrong and would not stop the `combine` from writing "A" back. The state that matters is shared by both paths, so both have to read and write the same state.

I therefore separate two facts that are mixed together today. `doormanCode` is the newest code known from the doorman, fed by `AuthCodeFlow` and by a retry that read a code. `appliedCode` is the code published after a write, and `authorizationCode` becomes a read-only view of it. The name and the `StateFlow<String?>` type stay, so code that reads `authorizationCode` keeps compiling. I keep `distinctUntilChanged` on `AuthCodeFlow`, because with it a repeated "A" from the same collection does not push "B" out of `doormanCode`.

Once a retry changes `doormanCode`, the `combine` fires as well, and it would store the same code a second time. `applyDoormanCode` avoids this by skipping the write when the code already equals `appliedCode`. This does not suppress the rewrite after reconfiguration, since the pass with `configured` false sets `appliedCode` to null first. The error handling in that path stays as it is: a failed write is logged under "set_authorization_code" and publishes null.

Two writers on one state need ordering, so both functions run under `codeMutex`. `applyDoormanCode` reads `doormanCode.value` inside the lock instead of taking the code the `combine` delivered. Otherwise a pass that was queued with "A" could wait for a retry to finish and then put "A" back over "B". The retried block runs after the lock is released, so a slow vault call does not hold up other writers.

`applyRefreshedCode` has to respect the rule that a code is published only for a configured vault. The check just above the retry looks at `isConfigured`, which is the outside gate and not proof that the settings were accepted. So I publish only if `areUrlsConfigured` is true, and I read it before the write. If it is false, the code is still stored for the retry as today and remembered in `doormanCode`, and the `combine` applies and publishes it once configuration succeeds. If I read the value after the write, a configuration finishing in between could make an early write look like a properly applied one.

A failing write during the retry must keep its present meaning. Today an exception from `setAuthorizationCode` in `withVault` is not caught there and leaves the function. In `applyRefreshedCode` the write comes before both state updates, so the exception still propagates and neither `doormanCode` nor `appliedCode` claims a code that was never stored.

The case where the vault demands a code outright also needs care. When the doorman has a code, that code is stored even if it equals the published one, because the vault asked for it. When the doorman has none, the present lines fall back to `previousCode`. If another call stored "B" while this one was failing, `previousCode` may still be "A" and the fallback would bring the old code back. I therefore prefer the published code and use `previousCode` only if nothing is published. This fallback does not touch the published state, since it brings no new answer from the doorman.

One repetition remains on purpose. Two calls that both started with "A" and both fail will each store "B" and each retry once. That already happens today, and storing the same code twice is probably harmless. Skipping the second write would need a separate rule for the case where a code is demanded, which is not worth it here.

Tests should use a fake vault that records stored codes and a fake doorman whose answer can change. The main case starts with "A", fails once with `token_expired_or_invalid`, answers "B", and expects `authorizationCode` to be "B" and `isAuthorized` to be true. Turning `isConfigured` off and on must then store "B" and never "A". A further token failure with the doorman still at "B" must rethrow after a single run of the block. I would also pin down a failed first write followed by a good retry, a retry before the settings are accepted, where nothing may be published yet, and a demanded code with no answer from the doorman, where "B" has to win over "A".

@@ -4,7 +4,8 @@
  * configureUrls pushes into the vault once isConfigured is true and a master password exists. The
  * other extracts an authorization code, which is written to vault storage only after that
  * configuration succeeds. withVault runs vault calls on scopeContext and, for three authorization
- * error codes, waits for sign-in to settle, reapplies a code and retries once.
+ * error codes, waits for sign-in to settle, reapplies a code and retries once. A code the doorman
+ * reports for that retry replaces the one read earlier.
  */
 package app.ui
 
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -78,30 +83,35 @@
     ).stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
-     * Writing the code to storage is a side effect of this combine, so it reruns whenever
-     * configuration turns true again or a new code arrives. A failed write is logged and publishes
-     * null, which also makes isAuthorized false.
-     */
-    internal val authorizationCode: StateFlow<String?> = combine(
-        areUrlsConfigured,
-        AuthCodeFlow(api.api).distinctUntilChanged(),
-    ) { configured, code ->
-        if (!configured || code == null) {
-            null
-        } else {
-            try {
-                vaultService.storageApi().setAuthorizationCode(code)
-                code
-            } catch (e: Exception) {
-                errorReporter.logError("set_authorization_code", e)
-                null
-            }
-        }
-    }.stateIn(
-        scope,
-        SharingStarted.Eagerly,
-        null,
-    )
+     * The newest code known from the doorman. AuthCodeFlow feeds it, and so does a withVault retry
+     * that read a code, so reconfiguring the vault can't write back a code that a retry replaced.
+     */
+    private val doormanCode = MutableStateFlow<String?>(null)
+
+    /**
+     * Held while a code is written to storage and published, because the collector below and
+     * withVault may both do so at the same time.
+     */
+    private val codeMutex = Mutex()
+
+    private val appliedCode = MutableStateFlow<String?>(null)
+
+    init {
+        AuthCodeFlow(api.api).distinctUntilChanged()
+            .onEach { doormanCode.value = it }
+            .launchIn(scope)
+        // Reruns whenever configuration turns true again or a new code arrives.
+        combine(areUrlsConfigured, doormanCode) { configured, _ ->
+            applyDoormanCode(configured)
+        }.launchIn(scope)
+    }
+
+    /**
+     * The code last applied to the configured vault, whether at configuration or by a withVault
+     * retry. It is null while there is no configuration or no code, and after applyDoormanCode
+     * failed to write one, which also makes isAuthorized false.
+     */
+    internal val authorizationCode: StateFlow<String?> = appliedCode
     val isAuthorized: StateFlow<Boolean> = AuthorizedFlow(authorizationCode).stateIn(
         scope,
         SharingStarted.Eagerly,
@@ -136,7 +146,8 @@
 
     /**
      * Each collection of api starts its own loadServices call, so this flow and SettingsFlow query
-     * the doorman independently.
+     * the doorman independently. A code that withVault reads later does not pass through here, so
+     * it is put into doormanCode directly.
      */
     private class AuthCodeFlow(private val source: Flow<ServiceApi?>) :
         Flow<String?> {
@@ -156,10 +167,12 @@
     /**
      * Runs [block] against the vault; when the vault rejects the current authorization,
      * waits for the login to settle, applies the latest authorization code and runs it once more.
+     * While the vault is configured, a code the doorman reports for that second run also becomes
+     * the value of authorizationCode.
      */
     suspend fun <T> withVault(block: suspend (VaultService) -> T): T = withContext(scopeContext) {
         // The code is captured before the first attempt so that a token-type failure retries only
-        // when the doorman now reports a different code.
+        // when the doorman now reports a different code. It may stem from an earlier retry.
         val previousCode = authorizationCode.value
         try {
             block(vaultService)
@@ -188,18 +201,60 @@
             }
             // Example: with previous code "A" and the doorman now reporting "B", "B" is stored and
             // the block retried. If the doorman still reports "A" or nothing, e is rethrown.
-            if (!codeRequired) {
-                if (newCode == null || previousCode == newCode) {
-                    throw e
+            if (!codeRequired && (newCode == null || previousCode == newCode)) {
+                throw e
+            }
+            if (newCode != null) {
+                applyRefreshedCode(newCode)
+            } else {
+                // A code is demanded outright but the doorman has none. The published code wins,
+                // as another call may have replaced the one seen before this call. With neither,
+                // the original error is rethrown.
+                codeMutex.withLock {
+                    val code = authorizationCode.value ?: previousCode ?: throw e
+                    vaultService.storageApi().setAuthorizationCode(code)
                 }
-                vaultService.storageApi().setAuthorizationCode(newCode)
-            } else {
-                // When a code is demanded outright, the doorman's current code wins, then the one
-                // seen before the call. With neither, the original error is rethrown.
-                val code = newCode ?: previousCode ?: throw e
-                vaultService.storageApi().setAuthorizationCode(code)
             }
             block(vaultService)
+        }
+    }
+
+    /**
+     * Writes doormanCode to storage and publishes it. The code is read under the lock, so a run
+     * that had to wait for a retry applies the code of that retry. A code that is already applied
+     * is not written again. A failed write is logged and publishes null.
+     */
+    private suspend fun applyDoormanCode(configured: Boolean) {
+        codeMutex.withLock {
+            val code = doormanCode.value
+            if (!configured || code == null) {
+                appliedCode.value = null
+            } else if (code != appliedCode.value) {
+                appliedCode.value = try {
+                    vaultService.storageApi().setAuthorizationCode(code)
+                    code
+                } catch (e: Exception) {
+                    errorReporter.logError("set_authorization_code", e)
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a code that withVault read for its retry. A failed write is thrown to the caller and
+     * changes no state. Without a configured vault the code is only remembered, and
+     * applyDoormanCode publishes it once configuration succeeds.
+     */
+    private suspend fun applyRefreshedCode(code: String) {
+        codeMutex.withLock {
+            // Read before the write, so a configuration that finishes meanwhile still applies it.
+            val configured = areUrlsConfigured.value
+            vaultService.storageApi().setAuthorizationCode(code)
+            doormanCode.value = code
+            if (configured) {
+                appliedCode.value = code
+            }
         }
     }
 
